The playlist screen loses track of which playlist it shows when a second intent reaches the running activity. If the activity is already open on one playlist and another playlist is opened in it, the list changes but the choice is never stored as the last viewed playlist. After a rotation or other recreation, the title and the saved choice fall back to the playlist from the first launch, while the list still shows the newer one. The notification flag that controls Up can also go stale. The screen should show, title and remember the playlist the user last opened, however it arrived, and keep that through recreation.

Today onCreate always works out the playlist from scratch. It starts with "unplayed", replaces it with the stored lastViewedPlaylistGUID if that is not empty, and then reads getIntent(). If the intent has any extras bundle, it takes "playlist_guid" from it and writes the result back to state. It also sets fromNotification from the intent action. The fragment is only added when savedInstanceState is null, because the fragment manager restores the existing one after recreation.

onNewIntent does part of the same job, but not all of it. It reads the extras into playlist_guid and replaces the fragment. Its own comment says it does not save the choice to state. It also never calls setIntent, so getIntent() keeps returning the intent that first created the activity. onResume sets the title from playlist_guid.

Together these make a real inconsistency. Say the activity is created with playlist_guid "A" and later gets a new intent with playlist_guid "B". The fragment now shows B, the title shows B's name, and state still says A. Then the device rotates. onCreate runs again, reads getIntent(), gets the original intent with "A", sets playlist_guid to "A" and saves "A" to state once more. The fragment manager restores the B fragment. The screen ends up showing B's list under A's title. Even without a rotation, if the process is killed, a later plain launch with no extras shows A, although the user last looked at B. fromNotification has the same weakness. After recreation it is recomputed from the original intent's action, not from whatever the latest intent said.

What I want is for the playlist and the notification mark to be one piece of activity state. Every intent that carries extras updates it the same way. onSaveInstanceState carries it across recreation. onCreate takes it back from the bundle instead of rereading a possibly stale intent.

Calling setIntent alone in onNewIntent would fix the rotation case, because onCreate would then reread the newest intent. I don't want to rely on that alone. Rereading the intent on every recreation also rewrites state every time, and that would undo anything else that had changed lastViewedPlaylistGUID in the meantime. The saved instance bundle is the platform's intended place for "what this screen was showing". So I store both values there and still call setIntent, so that getIntent() agrees with what is on screen for anyone who asks later.

To keep onCreate and onNewIntent from drifting apart again, I move the intent reading into one private helper, readIntent. It takes "playlist_guid" from the extras, falling back to the current playlist_guid exactly as before. It writes the result into State and saves it. It sets fromNotification from a non-null action, and it returns whether there were extras.

Keeping the "any extras bundle saves" behaviour matters. An extras bundle without "playlist_guid" still saves the current choice again, as onCreate does today. onNewIntent uses the return value to decide whether to replace the fragment, which matches the current extras check there. A second helper, showPlaylist, builds the PlaylistFragment and either adds or replaces it, so the two transactions are no longer written out twice. A third, lastViewedPlaylist, holds the "empty means unplayed" rule from onCreate, so the restore path can use it as the fallback.

One deliberate choice is that onNewIntent still replaces the fragment even when the new GUID equals the current one. A notification carrying SHOW_NEW_LIST probably means fresh content, so rebuilding the list is what the user expects. Skipping it would be a behaviour change the task does not ask for.

The action handling keeps its exact semantics. A non-null action sets fromNotification to whether it equals "com.welbelia.SHOW_NEW_LIST", and a null action leaves the flag alone. The old comment in onNewIntent claimed that a new intent without this action resets the flag. That is only true for a non-null, different action, so the helper's comment states it precisely.

I name the extra key and the action string as private constants, because they now appear in the helper, the saved-state code and the restore path. Their values stay exactly "playlist_guid" and "com.welbelia.SHOW_NEW_LIST". The two callers build intents to this activity and presumably put "playlist_guid" into them, and the notification code sends that action, so nothing changes for them. The saved-state bundle reuses "playlist_guid" as its key and adds "from_notification". That bundle is private to the activity, so no stored format that other code reads is affected.

For onSaveInstanceState I declare the override public rather than protected. onResume here is already public, so the base class may have widened some lifecycle methods. A public override compiles whether MemoryFriendlyActivity leaves onSaveInstanceState protected or has made it public. I call super first so the fragment state is saved as usual. The header comment at the top of the file also needs updating. It does not say whether extras from a later intent are saved to state, and it says nothing about recreation.

Edge cases are worth walking through. On a fresh launch with no extras and an empty stored GUID, playlist_guid is "unplayed" exactly as now. In the restore path, a bundle without the key falls back to lastViewedPlaylist(), and a missing flag falls back to false. On recreation the fragment is still not added again, since the restore branch never calls showPlaylist. setContentView still runs after the commit is scheduled, as the existing comment explains.

Tests should pin down a few things. With "A" at creation, then a new intent with "B", then recreation, the title is B's name, state holds "B" and exactly one fragment sits in the container. A new intent with an action other than SHOW_NEW_LIST followed by recreation leaves fromNotification false, so Up uses navigateUpTo. A launch with an extras bundle but no "playlist_guid" still stores the previously chosen GUID in state. Finally, a fresh start with an empty lastViewedPlaylistGUID shows "unplayed".

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist in a PlaylistFragment, with its name as the title. The playlist GUID is
  * "unplayed" by default, then the last viewed one from state, then any "playlist_guid" extra,
- * which is saved back to state. The SHOW_NEW_LIST action marks a launch from a notification, which
- * changes how Up builds the back stack. Up and leaving via Home both record in global settings how
- * the user left.
+ * whether it comes with the starting intent or a later one, and is saved back to state. The
+ * SHOW_NEW_LIST action marks a launch from a notification, which changes how Up builds the back
+ * stack. The playlist shown and the notification mark survive recreation. Up and leaving via Home
+ * both record in global settings how the user left.
  */
 package com.welbelia.podcastpicker;
 
@@ -22,6 +23,13 @@
 
 public class PlaylistActivity extends MemoryFriendlyActivity {
 
+	// Intent extra naming the playlist to show, also the saved-state key for it.
+	private static final String EXTRA_PLAYLIST_GUID = "playlist_guid";
+	// Intent action sent by the notification for new episodes.
+	private static final String ACTION_SHOW_NEW_LIST = "com.welbelia.SHOW_NEW_LIST";
+	// Saved-state key for whether the activity was opened from a notification.
+	private static final String KEY_FROM_NOTIFICATION = "from_notification";
+
 	private boolean fromNotification = false;
 	private String playlist_guid;
 
@@ -29,36 +37,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		playlist_guid = "unplayed";
-		State state = DataModel.getDataModel().getState(); 
-		String playlistGUID = state.lastViewedPlaylistGUID;
-		// An empty stored GUID means none was saved, so "unplayed" stays.
-		if (!playlistGUID.isEmpty()) {
-			playlist_guid = playlistGUID;
-		}
-		final Intent intent = getIntent();
-		if (intent != null) {
-			final Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// Any extras bundle saves to state, even one without "playlist_guid", which then
-				// saves the current choice again.
-				playlist_guid = extras.getString("playlist_guid", playlist_guid);	// override
-				state.lastViewedPlaylistGUID = playlist_guid;	// save to state
-				state.save();
-			}
-			String action = intent.getAction();
-			if (action != null)
-				fromNotification = action.equals("com.welbelia.SHOW_NEW_LIST");
-		}
+		if (savedInstanceState != null) {
+			// Recreated: take back the playlist and launch kind that were current, which may come
+			// from an intent delivered to onNewIntent rather than the one that created the activity.
+			playlist_guid = savedInstanceState.getString(EXTRA_PLAYLIST_GUID, lastViewedPlaylist());
+			fromNotification = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION, false);
+		} else {
+			playlist_guid = lastViewedPlaylist();
+			readIntent(getIntent());
 
-		// After recreation the fragment manager restores the existing fragment, so adding here
-		// again would stack a second one.
-		if ( savedInstanceState == null ) {
-			PlaylistFragment fragment = new PlaylistFragment();	// at startup
-			fragment.setPlaylist(playlist_guid);
-			getSupportFragmentManager().beginTransaction()
-					.add( R.id.container, fragment)
-					.commit();
+			// After recreation the fragment manager restores the existing fragment, so it is only
+			// added on a fresh start; adding it again would stack a second one.
+			showPlaylist(false);
 		}
 
 		// commit() only schedules the transaction, so the container from this layout exists by the
@@ -69,22 +59,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest intent as the activity's own, so getIntent() agrees with what is shown.
+		setIntent(intent);
 
-		final Bundle extras = intent.getExtras(); 
-		if (extras != null) {
-			// Updates the field used for the title in onResume and shows the playlist in a new
-			// fragment. Unlike onCreate, it does not save the choice to state.
-			playlist_guid = extras.getString("playlist_guid", playlist_guid);
-			PlaylistFragment fragment = new PlaylistFragment();
-			fragment.setPlaylist(playlist_guid);
-			getSupportFragmentManager().beginTransaction()
-					.replace( R.id.container, fragment)
-					.commit();
+		// Like onCreate, an intent with extras becomes the last viewed playlist in state. The
+		// field also feeds the title set in onResume.
+		if (readIntent(intent)) {
+			showPlaylist(true);
 		}
-		// A new intent without this action resets fromNotification to false.
-		String action = intent.getAction();
-		if (action != null)
-			fromNotification = action.equals("com.welbelia.SHOW_NEW_LIST");
 	}
 
 	@Override
@@ -125,6 +107,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the title and Up match the playlist shown after recreation.
+		outState.putString(EXTRA_PLAYLIST_GUID, playlist_guid);
+		outState.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		Settings settings = PodcastPickerApp.globalSettings;
 		// Records that the user left via Home and which activity was showing, saved before the
@@ -134,4 +124,50 @@
 		settings.save();
 		super.onUserLeaveHint();
 	}
+
+	// The last viewed playlist from state; an empty stored GUID means none was saved, so
+	// "unplayed" is used.
+	private static String lastViewedPlaylist() {
+		String playlistGUID = DataModel.getDataModel().getState().lastViewedPlaylistGUID;
+		return playlistGUID.isEmpty() ? "unplayed" : playlistGUID;
+	}
+
+	/*
+	 * Takes the playlist and the notification mark from an intent. Any extras bundle saves to
+	 * state, even one without "playlist_guid", which then saves the current choice again. A null
+	 * action leaves fromNotification as it was; any other action sets it to whether it is
+	 * SHOW_NEW_LIST. Returns whether the intent carried extras.
+	 */
+	private boolean readIntent(Intent intent) {
+		if (intent == null)
+			return false;
+		boolean hasExtras = false;
+		final Bundle extras = intent.getExtras();
+		if (extras != null) {
+			playlist_guid = extras.getString(EXTRA_PLAYLIST_GUID, playlist_guid);	// override
+			State state = DataModel.getDataModel().getState();
+			state.lastViewedPlaylistGUID = playlist_guid;	// save to state
+			state.save();
+			hasExtras = true;
+		}
+		String action = intent.getAction();
+		if (action != null)
+			fromNotification = action.equals(ACTION_SHOW_NEW_LIST);
+		return hasExtras;
+	}
+
+	// Shows playlist_guid in a new fragment, added at startup or replacing the one shown.
+	private void showPlaylist(boolean replace) {
+		PlaylistFragment fragment = new PlaylistFragment();
+		fragment.setPlaylist(playlist_guid);
+		if (replace) {
+			getSupportFragmentManager().beginTransaction()
+					.replace( R.id.container, fragment)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.add( R.id.container, fragment)
+					.commit();
+		}
+	}
 }
